Once a level is stored, the speaker volume list keeps showing the old one. A slider release or a master-volume commit (the 1000 signal) writes the new level to the database. The adapter's cursor is only reloaded when the ignore button or a row is tapped. Until then, a row scrolled out and back snaps to its old position, and the average broadcast while dragging another row is built from outdated numbers. Every stored level should show up at once in the rows and in that average, as ignore toggles already do.

The adapter is built with autoRequery false, so the cursor it binds from only changes when someone calls changeCursor. Today only the two click handlers in bindView do that. One revives a hidden row at 10. The other toggles between 0 and 10. Both then swap in a fresh query for the notification's rows.

There are two other places that write a row's level, and neither reloads anything. onStopTrackingTouch stores the released slider position through Volume.updateVolume and only logs the result. The master-volume consumer in newView stores its last computed value when 1000 arrives, on the io thread, and emits nothing in that case. After either write the database and the cursor disagree.

Two things read the cursor and so see the old level. The first is bindView, which calls volumeSlider.setProgress with the volume taken from the cursor row. A view that scrolls out and back, or any later rebind, jumps back to the level the cursor was loaded with. The second is getAverage, which walks getItem over the cursor and substitutes only the dragged row's live value.

A concrete case for the average. Rows stored at 20, 60 and 40. The user drags the second row to 80 and releases, so 80 is stored. Then the user drags the first row to 30. Today getAverage sums 30 + 60 + 40 = 130 and broadcasts 43, because the cursor still says 60. With a reload after the release it sums 30 + 80 + 40 = 150 and broadcasts 50, which matches what the sliders show.

A concrete case for the master path. The notification volume is 40 and a row is stored at 20. The master moves to 70, so getPercentChange gives 30/60 = 0.5 and getNewVolume gives 20 + 80 × 0.5 = 60. The slider is moved to 60, and on 1000 that 60 is stored. Today a rebind of that row calls setProgress(20). After the fix the cursor is reloaded after the commit, so the rebind shows 60.

The master consumer itself is not affected. It deliberately reads the row again with fetchVolumeById on every emission, so its own arithmetic already uses fresh values. The bug is only in what the adapter binds and averages from.

The fix should follow the pattern the click handlers already use: after a successful store, reload the rows with fetchVolumesByNotificationIdAndNetwork and pass the result to changeCursor. That query now appears in two handlers and is needed in two more places. I will pull it into a small private helper, refreshCursor, and call it from all four. The click handlers keep their exact behaviour and just call the helper.

I considered keeping an in-memory map of current levels keyed by volume id and binding from that. It would avoid requeries, but it would be a second source of truth beside the database and the cursor. Every writer would have to keep it in sync, including the ignore toggles. Reloading the cursor keeps the database as the only truth, which is how the ignore path already works.

For the release path, onStopTrackingTouch runs on the main thread, so calling refreshCursor directly inside the success branch is safe. I only reload when updateVolume reports success. If the write failed, the cursor is still the accurate picture of the database. The reload triggers notifyDataSetChanged, which rebinds every visible row, including the one just released. That calls setProgress with the same value it already shows, and since that call is not from the user it sends no broadcast. The listeners are simply reattached.

The master path needs more care because the store happens inside Single.create on the io thread, and changeCursor must run on the main thread. The Single already ends with observeOn(AndroidSchedulers.mainThread()), so the natural route is to let the 1000 branch emit after a successful store. In that branch I copy value into a local, reset value to -1 straight away, store the copy, and call e.onSuccess only when updateVolume returns true.

The main-thread subscriber then checks the captured masterVolume. When it is 1000 it calls refreshCursor and returns. Otherwise it moves the tagged slider exactly as today. I avoid a sentinel emission value so that no level can ever be mistaken for a commit signal. The masterVolume parameter already tells the two cases apart.

One consequence is that a single master commit produces one reload per row, because every row's subscription stores its own value and reports it. Each reload happens after its own write, and the last reload to run follows the last write. So the list settles on the fully committed state even though the writes complete in any order. For the handful of speakers a notification has this is acceptable. Coalescing the reloads would add posting and flag state for little gain. The skip conditions stay the same: no stored level since the previous 1000, or a row ignored in the meantime, produce no store and therefore no reload.

Several comments have to change so they stay true. The class header says only the ignore button swaps in a requeried cursor. The constructor comment says the click handlers are the only ones that call changeCursor. The doc on the value field and the 1000 branch describe storing without any follow-up. The getAverage doc should say its cursor now holds the stored levels. bindView gets a short note that setProgress now reflects the stored level.

For tests, I would pin three things. First, after onStopTrackingTouch with a successful update, getAverage uses the released level for that row, which is the 43 versus 50 case above. Second, after a master sequence of 70 then 1000, the rebound row's slider shows the committed 60 rather than the originally loaded 20. Third, a 1000 with no computed level since the last one, or for a row stored at 0, leaves the cursor and database untouched. A failed updateVolume on release should also leave the cursor as it was.

@@ -4,8 +4,9 @@
  * in newView. Each master level is turned into a proportional level for that row, pushed to the
  * slider carrying the row's id as tag, and written to the database when 1000 arrives. User drags
  * broadcast the average level across rows and store the slider's position on release. The ignore
- * button toggles a row between 0 and 10 and swaps in a requeried cursor, and close() disposes the
- * subscriptions.
+ * button toggles a row between 0 and 10. Every store, whether from a release, a 1000 or the ignore
+ * button, is followed by swapping in a requeried cursor, so rebound views and the drag average read
+ * the stored levels. close() disposes the subscriptions.
  */
 package bralelix.renvivex.controller;
 
@@ -61,8 +62,9 @@
 
     public SpeakerVolumeCursorAdaptor(Context context, Cursor c, DiscreteSeekBar parentSeekbar,
                                       Flowable<Integer> masterVolumeObservable, Notification notification) {
-        // autoRequery is false, so the adapter never requeries by itself; the click handlers
-        // replace the cursor through changeCursor instead.
+        // autoRequery is false, so the adapter never requeries by itself; every store made by this
+        // adapter is followed by a requery on the main thread that replaces the cursor through
+        // changeCursor instead.
         super(context, c, false);
         _parentSeekbar = parentSeekbar;
         _context = context;
@@ -110,6 +112,7 @@
         final ImageView doNothingButton = view.findViewById(R.id.doNothingButton);
         final Volume volume = Volume.cursorToVolume(cursor);
         final Long volumeId = volume.getId();
+        // The cursor is requeried after every store, so this is the row's stored level.
         volumeSlider.setProgress((int) volume.getVolume());
         // The master stream moves the slider tagged with its row's id, so a recycled view follows
         // the row it now shows.
@@ -150,8 +153,7 @@
             if (volumeSlider.getVisibility() != View.VISIBLE) {
                 localVolume.setVolume(10);
                 Volume.updateVolume(localVolume, Database.getInstance(context));
-                this.changeCursor(Volume
-                        .fetchVolumesByNotificationIdAndNetwork(_notification.getId(), Database.getInstance(_context)));
+                refreshCursor();
             }
         });
 
@@ -168,8 +170,7 @@
                 localVolume.setVolume(10);
                 Volume.updateVolume(localVolume, Database.getInstance(context));
             }
-            this.changeCursor(Volume
-                    .fetchVolumesByNotificationIdAndNetwork(_notification.getId(), Database.getInstance(_context)));
+            refreshCursor();
         });
 
         volumeSlider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -196,8 +197,12 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 Volume localVolume = Volume.fetchVolumeById(volumeId, Database.getInstance(context));
                 localVolume.setVolume(seekBar.getProgress());
-                if (Volume.updateVolume(localVolume, Database.getInstance(context)))
+                if (Volume.updateVolume(localVolume, Database.getInstance(context))) {
                     Timber.d("Update successful");
+                    // Reload the rows so that a rebound view and the averages of later drags
+                    // see the released level rather than the one the cursor was loaded with.
+                    refreshCursor();
+                }
                 else
                     Timber.e("Update failed");
             }
@@ -205,9 +210,19 @@
     }
 
     /**
+     * Swaps in a freshly queried cursor for this notification's rows, so that rebinding and
+     * getAverage read the levels as they are stored. Must run on the main thread.
+     */
+    private void refreshCursor() {
+        changeCursor(Volume
+                .fetchVolumesByNotificationIdAndNetwork(_notification.getId(), Database.getInstance(_context)));
+    }
+
+    /**
      * Integer mean of every row's volume, read from the adapter's cursor, with newValue
-     * substituted for the row matching volumeId. Rows at 20, 60 and 40 with the second dragged to
-     * 80 total 140, giving 140 / 3 = 46 with the remainder dropped.
+     * substituted for the row matching volumeId. The cursor is reloaded after every store, so it
+     * holds the stored levels. Rows at 20, 60 and 40 with the second dragged to 80 total 140,
+     * giving 140 / 3 = 46 with the remainder dropped.
      */
     private int getAverage(int newValue, Long volumeId) {
         int runningTotal = 0;
@@ -239,7 +254,8 @@
             mMasterVolumeSubscriptions.put(volumeId, _masterVolumeObservable
                     .subscribe(new Consumer<Integer>() {
                 // Keeps the last level computed from the stream since the last 1000, or -1 when
-                // there is none. It is written to the database when 1000 arrives.
+                // there is none. It is written to the database when 1000 arrives, after which the
+                // rows are reloaded.
                 private int value = -1;
 
                 @SuppressLint("CheckResult")
@@ -252,13 +268,16 @@
                         Volume stored = Volume.fetchVolumeById(volumeId, Database.getInstance(context));
                         // 1000 stores the last computed volume instead of moving the slider
                         if (masterVolume == 1000) {
+                            int committed = value;
+                            value = -1;
                             // Nothing is stored when no level was computed since the previous
-                            // 1000, or when the row was ignored in the meantime.
-                            if (value >= 0 && stored.getVolume() != 0) {
-                                stored.setVolume(value);
-                                Volume.updateVolume(stored, Database.getInstance(context));
+                            // 1000, or when the row was ignored in the meantime. A successful
+                            // store is reported so the rows can be reloaded on the main thread.
+                            if (committed >= 0 && stored.getVolume() != 0) {
+                                stored.setVolume(committed);
+                                if (Volume.updateVolume(stored, Database.getInstance(context)))
+                                    e.onSuccess(committed);
                             }
-                            value = -1;
                         }
                         else if (stored.getVolume() != 0) {
                             // Each level is measured against the notification's volume, not the
@@ -276,8 +295,13 @@
                     }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(newVolumeLevel -> {
-                            // Runs on the main thread. No slider shows the row while it is
-                            // scrolled out of the list.
+                            // Runs on the main thread. After a 1000 the level is already stored,
+                            // so the rows are reloaded and every bound view picks it up.
+                            if (masterVolume == 1000) {
+                                refreshCursor();
+                                return;
+                            }
+                            // No slider shows the row while it is scrolled out of the list.
                             DiscreteSeekBar volumeSlider = parent.findViewWithTag(volumeId);
                             if (volumeSlider != null) volumeSlider.setProgress(newVolumeLevel);
                         });
